The notch flag on a window is decided only once, when the full-screen setup runs. If the user later changes the system "hide notch" display setting while the screen is open, the window keeps whatever it got at start. It may still draw into an area the user has chosen to hide, or never use a notch the user has just turned back on. Callers need a way to opt in so that an open window keeps following that setting, and a way to stop following it. Existing entry points should behave exactly as they do now.

Right now the notch decision happens at one moment. fullScreenUseStatus runs the parent's full-screen setup, checks isHardwareNotchEnable, and calls applyNotch. applyNotch returns early unless isSettingNotchEnable is true, which means the Secure setting "display_notch_status" reads 0 or is absent. Otherwise it wraps the window's own params in the vendor LayoutParamsEx and calls addHwFlags with FLAG_NOTCH_SUPPORT. After that nothing reads the setting again. The flag sits in the params for the life of the window, whatever the user does in system settings afterwards.

Take a device with a notch where the setting is 0 when the activity starts. fullScreenUseStatus sets hwFlags to contain 0x00010000. Now the user opens system settings, hides the notch, and the value becomes 1. isSettingNotchEnable now answers false, so isNotchEnable answers false. The params still carry FLAG_NOTCH_SUPPORT, though, and the window keeps asking to draw into the notch. The opposite case is just as stuck. If the value is 1 at start, applyNotch returns before touching the params and the bit is never set. When the user later shows the notch again (value 0), the window never gets the flag, because nothing calls applyNotch a second time.

What is missing is a reaction to the setting changing. The platform already provides the tool for this: Settings.Secure.getUriFor gives a Uri for the key, and a ContentObserver registered on the ContentResolver is told when that value changes. The file already reads the same key through a ContentResolver, so watching that key is a natural extension of what isSettingNotchEnable does. No second source of truth is needed.

I want this to be opt-in. fullScreenUseStatus and fullScreenDontUseStatus are used as plain one-shot calls, and existing code expects them to do exactly what they do today: set or not set hwFlags, and register nothing. Registering an observer inside them would add a long-lived registration that no existing caller knows to release. So I am adding a public startFollowingNotchSetting(Activity) and a matching stopFollowingNotchSetting(). A caller that wants the behaviour calls start after its full-screen setup, probably from onCreate or onResume, and calls stop from the matching teardown. Callers that never call start see no difference.

When the observer fires, the reaction goes through one private method, syncNotchWithSetting(Window). It does nothing unless the hardware reports a notch. Then it calls applyNotch when isSettingNotchEnable is true and disApplyNotch when it is false. These are the existing methods, so the reflection, the LayoutParamsEx wrapper and the error logging all stay in one place. I could have written a new reflective toggle that takes a boolean. That would duplicate the two blocks that already exist, and applyNotch already has the setting check built in. Reusing them keeps the observer path and the start-up path in step.

There is a second gap that only shows up once the flag changes after the window is visible. applyNotch and disApplyNotch change the params object returned by window.getAttributes() in place and never give it back to the window. At start-up that probably does not matter, because the params are read when the decor view is first added. For a window that is already on screen, a change made in place probably does not reach the window manager. So syncNotchWithSetting ends with window.setAttributes(window.getAttributes()), which is the usual way to make a live window apply its current params again. I do this only on the new path. I do not put it into applyNotch, because that would change what applyNotch does for every current caller.

On lifetime: the observer must not keep the activity alive. It holds the Window through a WeakReference and gets its ContentResolver from the application context, not from the activity. The observer is an inner class of the notch object so it can call syncNotchWithSetting and stopFollowingNotchSetting. That ties it to this helper object only, and the helper is a small object with no state besides the observer field. If the window has been collected by the time a change arrives, the observer unregisters itself through stopFollowingNotchSetting.

The notch object keeps exactly one observer. Calling startFollowingNotchSetting a second time, for example for a new activity, first stops the previous one, so one instance never has two registrations running. A callback may already be queued on the handler when stop runs, so onChange first checks that it is still the current observer and ignores the call if not. stopFollowingNotchSetting is safe to call when nothing is registered. Unregistering is wrapped in the same catch-and-log style as the rest of the file, so a failing resolver never throws into lifecycle code.

Threading: the observer is built with a Handler on Looper.getMainLooper(), so onChange always runs on the main thread. That is where window.setAttributes has to be called. It also keeps the read of the settingObserver field on the same thread as normal lifecycle calls.

startFollowingNotchSetting also returns at once when the activity is null or the device reports no notch. Without a notch a setting change can never matter, and there is no point in holding a registration. When it does register, it calls syncNotchWithSetting once right away. This covers a value that changed between the full-screen setup and the moment the caller started following.

Here is the first example under the new lines. A notched device starts with the value 0, and fullScreenUseStatus sets the bit. The caller then starts following, and the first sync calls applyNotch, which leaves the bit set. The user switches the value to 1. onChange runs on the main thread, isSettingNotchEnable returns false, and disApplyNotch clears FLAG_NOTCH_SUPPORT. setAttributes then pushes the params, so the window stops claiming the notch. isSoftAppNotchEnable now also returns false, which agrees with isSettingNotchEnable. In the second example the value is 1 at start, so the bit is never set. When the user sets it to 0, onChange calls applyNotch, which now gets past its setting check and adds 0x00010000.

Some comments need updating. The class header should say that following the setting is an optional extra on top of the one-shot entry points. The applyNotch comment says the hardware check is left to callers such as fullScreenUseStatus; the new sync method is now also such a caller. The fake notch view that fullScreenDontUseStatus may add is a separate concern, and this change does not touch it.

A test should pin down several things. After startFollowingNotchSetting on a device that reports a notch, changing "display_notch_status" from 0 to 1 and letting the main looper run clears FLAG_NOTCH_SUPPORT from hwFlags. Changing it back to 0 sets the bit again. After stopFollowingNotchSetting, further changes leave hwFlags alone. On a device without the vendor class, startFollowingNotchSetting registers nothing, and setting changes never touch the params. The existing assertions for fullScreenUseStatus and fullScreenDontUseStatus must still hold without calling start at all.

@@ -5,13 +5,19 @@
  * notch, the system setting does not hide it, and the window's params carry FLAG_NOTCH_SUPPORT.
  * The full-screen entry points first run the parent's setup, then set that flag when hardware and
  * setting allow it, so later checks can see the flag. Each reflective failure is logged and
- * treated as no notch or no change.
+ * treated as no notch or no change. Callers that want an open window to keep up with the system
+ * notch setting can opt in with startFollowingNotchSetting and release it with
+ * stopFollowingNotchSetting; the one-shot entry points never register anything themselves.
  */
 package com.dortavia.notchtools.phone;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -19,6 +25,7 @@
 
 import com.dortavia.notchtools.utils.StatusBarUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -37,6 +44,11 @@
      */
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
 
+    /**
+     * Observer registered by startFollowingNotchSetting; null while no window follows the notch
+     * setting. Only one window per instance is followed at a time.
+     */
+    private NotchSettingObserver settingObserver;
 
     /**
      * 判断设备是否支持刘海屏
@@ -142,7 +154,7 @@
             return;
         }
         // Only the user setting is checked here. The hardware check is left to callers such as
-        // fullScreenUseStatus.
+        // fullScreenUseStatus and syncNotchWithSetting.
         if (!isSettingNotchEnable(window)) {
             return;
         }
@@ -221,4 +233,92 @@
         }
     }
 
+    /**
+     * Keeps the activity's window in step with the system notch setting: whenever the user shows
+     * or hides the notch, FLAG_NOTCH_SUPPORT is set or cleared and the window is updated. Any
+     * window followed before by this instance is released first. Does nothing on devices that do
+     * not report a notch.
+     */
+    public void startFollowingNotchSetting(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        stopFollowingNotchSetting();
+        Window window = activity.getWindow();
+        if (window == null || !isHardwareNotchEnable(window)) {
+            return;
+        }
+        // The application context's resolver is used so the registration does not hold the
+        // activity.
+        ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
+        NotchSettingObserver observer = new NotchSettingObserver(window, contentResolver);
+        try {
+            Uri uri = Settings.Secure.getUriFor(DISPLAY_NOTCH_STATUS);
+            contentResolver.registerContentObserver(uri, false, observer);
+            settingObserver = observer;
+        } catch (Exception e) {
+            Log.d(TAG, "startFollowingNotchSetting Exception:" + e.getMessage());
+            return;
+        }
+        // Catches a setting change made between the full-screen setup and this call.
+        syncNotchWithSetting(window);
+    }
+
+    /**
+     * Stops following the system notch setting; safe to call when nothing is being followed. The
+     * window keeps whatever notch flag it has at that moment.
+     */
+    public void stopFollowingNotchSetting() {
+        NotchSettingObserver observer = settingObserver;
+        if (observer == null) {
+            return;
+        }
+        settingObserver = null;
+        try {
+            observer.contentResolver.unregisterContentObserver(observer);
+        } catch (Exception e) {
+            Log.d(TAG, "stopFollowingNotchSetting Exception:" + e.getMessage());
+        }
+    }
+
+    private void syncNotchWithSetting(Window window) {
+        if (window == null || !isHardwareNotchEnable(window)) {
+            return;
+        }
+        if (isSettingNotchEnable(window)) {
+            applyNotch(window);
+        } else {
+            disApplyNotch(window);
+        }
+        // applyNotch and disApplyNotch change the params object in place; handing it back to the
+        // window makes an already shown window pick up the new flag.
+        window.setAttributes(window.getAttributes());
+    }
+
+    private class NotchSettingObserver extends ContentObserver {
+        private final WeakReference<Window> windowRef;
+        private final ContentResolver contentResolver;
+
+        NotchSettingObserver(Window window, ContentResolver contentResolver) {
+            // Main looper, so onChange may touch the window directly.
+            super(new Handler(Looper.getMainLooper()));
+            this.windowRef = new WeakReference<Window>(window);
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A callback queued before stopFollowingNotchSetting may still arrive; ignore it.
+            if (settingObserver != this) {
+                return;
+            }
+            Window window = windowRef.get();
+            if (window == null) {
+                stopFollowingNotchSetting();
+                return;
+            }
+            syncNotchWithSetting(window);
+        }
+    }
+
 }
